Choosing and listing display modes ignores the account they are meant for. The code already decides whether an account supports advice steering, yet an account without that support can still be offered, or resolved to, a mode that stands for a SEPA account type. Callers should be able to ask which modes suit a given account, list only those, and resolve a booking choice so that an unsuitable mode becomes the plain one of the same booking kind. The rule linking modes to account types should be stated only once. Existing calls must keep returning what they return today.

The code answers two questions that belong together but never meet. One is which display mode fits a booking choice and a SEPA account type, or which modes a filter lets through. The other is whether an account supports advice steering at all, which isAdviceSteeringSupported decides. Neither getDisplayMode nor getDisplayModes takes an account, so any caller who cares has to put the two answers together itself.

The gap matters because a mode that carries an account type presumably only makes sense when the bank honours advice steering. With an account that fails the check, getDisplayModes(Filter.ALL) still hands back the modes for NOA, SIA, CND and CWD, and a choice stored earlier still resolves to one of them. Nothing in the result tells the caller that the mode is unsuitable.

The link between mode and account type is also spelled out by hand more than once. The private getDisplayMode has a null branch and two switches that repeat which account type belongs to which booking kind, while every DisplayMode already answers singleBooking() and getAccountType(). getDisplayModes then tests the account type for null in one loop and for not null in another, with a third loop for the rest. If I add an account rule on top of that, the same distinction gets yet another copy.

So I start by giving the distinction a name on the mode itself. requiresAdviceSteering() is true exactly when the mode has an account type, and getBaseMode() returns SingleBooking or BatchBooking according to the mode's own booking flag. Filter gets a package-private accepts method built on the first of these: ALL takes everything, EXTENDED takes the modes that require steering, and BASE takes the ones that do not.

With that in place, getDisplayModes(Filter) needs a single loop. The null filter needs care: today Filter.EXTENDED.equals(filter) and Filter.BASE.equals(filter) are both false for null, so it lands in the last branch and gets every mode. Calling accepts on a null reference would throw, so the condition checks for null first and lets everything through. The loop still walks DisplayMode.values(), so the order of the result stays the same.

The private getDisplayMode becomes a search for the mode whose booking flag and account type both match, with the plain mode as the answer when nothing does. I compare account types with ==, which is safe because SEPAAccountType is used in a switch with bare constant names and so is an enum. The comparison also copes with null: a null account type matches the plain mode of the chosen kind, and if it did not, the fallback would return that same mode anyway.

The search is only equivalent if each constant's declaration agrees with what the switches say. That has to be checked constant by constant, and a test should hold it. The combinations to cover are NOA and SIA with single booking, and NOA, CND and CWD with batch booking. The crossed ones matter just as much: SIA with batch booking must still give BatchBooking, and CND or CWD with single booking must still give SingleBooking.

I did consider leaving the switches alone and only adding account-aware methods beside them. That would be smaller, but the new methods need to know which modes depend on advice steering, and the natural source is the account type on the mode. Keeping the switches next to that would leave two descriptions of one rule that can drift apart as soon as a mode is added. The cost of the search is a short walk over a handful of constants, which is nothing here.

For the account side I add three public methods. isDisplayModeSupported(displayMode, account) is the core: a mode without an account type suits every account, and any other mode needs isAdviceSteeringSupported(account). A getDisplayMode variant with an account as its last argument resolves as before and then drops to getBaseMode() if the result is not supported. A getDisplayModes variant filters the existing list through the same test. I prefer overloads to changing the present methods, because a caller who passes no account has no way to say what the account supports, and its results must not move.

Take batch booking with "CWD" and an account that has neither a Swiss or Liechtenstein IBAN nor a Swiss bank. Assuming the string maps to the constant of the same name, the present code gives BatchBooking_Details, because the account never enters into it. The two-argument call keeps giving that. The call with the account gives BatchBooking, since BatchBooking_Details has an account type and isAdviceSteeringSupported returns false. For an account with a Swiss IBAN the same call still gives BatchBooking_Details.

For the listing, the same unsupported account with Filter.ALL gets SingleBooking and BatchBooking, in that order. With Filter.EXTENDED it gets an empty array rather than null, which is the honest answer: no mode with an account type is available. A screen that offers a choice from that list should expect it to be empty. With Filter.BASE the account makes no difference, because the modes it lets through suit everyone.

A null account needs no special handling. isAdviceSteeringSupported treats it as unsupported, so the new methods give the plain modes for it. The order in isDisplayModeSupported also means that the account is not looked at for a plain mode, so an account with incomplete data cannot cause trouble there. For the other modes the new methods behave exactly as the existing check does, including whatever it does with such data.

One consequence deserves attention from anyone who adopts the account-aware resolution. Falling back changes the mode, and isConfidental() is answered by the mode, so the base mode need not give the same answer as the one it replaces. That follows from steering being unavailable, and the existing fallback for a mismatched type already has the same effect. A caller that wants to warn the user can ask isDisplayModeSupported first instead of accepting the substitute silently; whether any caller needs that still has to be checked.

Tests should pin the full table of booking flag against account type including null, the results for every filter including null, and then the account dimension with three accounts: one supported by IBAN, one supported only through its bank, and one unsupported. A useful general assertion is that every mode in the account-aware list passes isDisplayModeSupported for that account, and that the fallback never changes the booking kind. The header comment and the comment on isAdviceSteeringSupported should also say that support now limits the modes, since that is where a reader looks for the rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses a DisplayMode from a booking choice and a SEPA account type, and lists modes filtered by
- * whether they carry an account type. It also decides from IBAN or bank whether an account
- * supports advice steering, and looks up localized descriptions by mode name. Each DisplayMode
+ * whether they carry an account type. Both can be limited to what an account supports: modes with
+ * an account type need advice steering, which is decided from the account's IBAN or bank. It also
+ * looks up localized descriptions by mode name. Each DisplayMode
  * bundles a single-booking flag, the SEPA account type it stands for and a confidential flag.
  */
 package de.garvovio.banking.api.sepa;
@@ -28,6 +29,13 @@
 
     ALL;
 
+    /**
+     * EXTENDED accepts the modes that require advice steering, BASE those that do not.
+     */
+    boolean accepts(DisplayMode displayMode) {
+      return this == ALL || (this == EXTENDED) == displayMode.requiresAdviceSteering();
+    }
+
   }
 
   public enum DisplayMode {
@@ -83,6 +91,21 @@
       return isConfidental;
     }
 
+    /**
+     * A mode that stands for an account type only makes sense for an account that supports advice
+     * steering; the plain modes have no account type and suit every account.
+     */
+    public boolean requiresAdviceSteering() {
+      return accountType != null;
+    }
+
+    /**
+     * The plain mode of the same booking kind; a plain mode is its own base mode.
+     */
+    public DisplayMode getBaseMode() {
+      return singleBooking ? SingleBooking : BatchBooking;
+    }
+
   }
 
   public static AdviceSteering.DisplayMode getDisplayMode(boolean displayAsSingleBooking, String sepaAccountType) {
@@ -90,37 +113,18 @@
   }
 
   /**
-   * A null account type gives the plain SingleBooking or BatchBooking. Otherwise only types
-   * belonging to the chosen booking kind are mapped. For example, SIA with single booking gives
-   * SingleBooking_Details, but SIA with batch booking falls through to BatchBooking, and CND or
-   * CWD with single booking falls through to SingleBooking.
+   * Picks the mode declared with exactly this booking kind and account type. A null account type
+   * gives the plain SingleBooking or BatchBooking, and so does a type that does not belong to the
+   * chosen booking kind. For example, SIA with single booking gives SingleBooking_Details, but SIA
+   * with batch booking gives BatchBooking, and CND or CWD with single booking gives SingleBooking.
    */
   private static AdviceSteering.DisplayMode getDisplayMode(boolean displayAsSingleBooking, SEPAAccountType sepaAccountType) {
-    if (sepaAccountType == null) {
-      return displayAsSingleBooking ? AdviceSteering.DisplayMode.SingleBooking : AdviceSteering.DisplayMode.BatchBooking;
-    } else {
-      if (displayAsSingleBooking) {
-        switch (sepaAccountType) {
-          case NOA:
-            return AdviceSteering.DisplayMode.SingleBooking_NoAdvice;
-          case SIA:
-            return AdviceSteering.DisplayMode.SingleBooking_Details;
-          default:
-            return AdviceSteering.DisplayMode.SingleBooking;
-        }
-      } else {
-        switch (sepaAccountType) {
-          case NOA:
-            return AdviceSteering.DisplayMode.BatchBooking_NoAdvice;
-          case CND:
-            return AdviceSteering.DisplayMode.BatchBooking_NoDetails;
-          case CWD:
-            return AdviceSteering.DisplayMode.BatchBooking_Details;
-          default:
-            return AdviceSteering.DisplayMode.BatchBooking;
-        }
-      }
-    }
+    for (DisplayMode displayMode : DisplayMode.values()) {
+      if (displayMode.singleBooking() == displayAsSingleBooking && displayMode.getAccountType() == sepaAccountType) {
+        return displayMode;
+      }
+    }
+    return displayAsSingleBooking ? AdviceSteering.DisplayMode.SingleBooking : AdviceSteering.DisplayMode.BatchBooking;
   }
 
   /**
@@ -129,20 +133,8 @@
    */
   public static DisplayMode[] getDisplayModes(Filter filter) {
     List<DisplayMode> modes = new ArrayList<DisplayMode>();
-    if (Filter.EXTENDED.equals(filter)) {
-      for (DisplayMode displayMode : DisplayMode.values()) {
-        if (displayMode.getAccountType() != null) {
-          modes.add(displayMode);
-        }
-      }
-    } else if (Filter.BASE.equals(filter)) {
-      for (DisplayMode displayMode : DisplayMode.values()) {
-        if (displayMode.getAccountType() == null) {
-          modes.add(displayMode);
-        }
-      }
-    } else {
-      for (DisplayMode displayMode : DisplayMode.values()) {
+    for (DisplayMode displayMode : DisplayMode.values()) {
+      if (filter == null || filter.accepts(displayMode)) {
         modes.add(displayMode);
       }
     }
@@ -151,7 +143,8 @@
 
   /**
    * A null account is unsupported; otherwise a Swiss or Liechtenstein IBAN suffices, and failing
-   * that the account's bank must be flagged as Swiss.
+   * that the account's bank must be flagged as Swiss. An unsupported account is limited to the
+   * modes without an account type, see isDisplayModeSupported.
    */
   public static boolean isAdviceSteeringSupported(Account account) {
     if (account != null) {
@@ -163,6 +156,37 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Modes without an account type suit every account, even a null one; all others need an account
+   * that supports advice steering.
+   */
+  public static boolean isDisplayModeSupported(DisplayMode displayMode, Account account) {
+    return !displayMode.requiresAdviceSteering() || isAdviceSteeringSupported(account);
+  }
+
+  /**
+   * Chooses the mode as without an account, but replaces one the account does not support by the
+   * plain mode of the same booking kind.
+   */
+  public static AdviceSteering.DisplayMode getDisplayMode(boolean displayAsSingleBooking, String sepaAccountType, Account account) {
+    DisplayMode displayMode = getDisplayMode(displayAsSingleBooking, sepaAccountType);
+    return isDisplayModeSupported(displayMode, account) ? displayMode : displayMode.getBaseMode();
+  }
+
+  /**
+   * Lists the modes passing the filter that the account supports, in declaration order. For
+   * EXTENDED and an account without advice steering the result is empty.
+   */
+  public static DisplayMode[] getDisplayModes(Filter filter, Account account) {
+    List<DisplayMode> modes = new ArrayList<DisplayMode>();
+    for (DisplayMode displayMode : getDisplayModes(filter)) {
+      if (isDisplayModeSupported(displayMode, account)) {
+        modes.add(displayMode);
+      }
+    }
+    return modes.toArray(new DisplayMode[0]);
   }
 
   /**
